When a learn card chapter shows too few levels, or none, the log offers no clue. A chapter whose level list never arrived looks the same as one that is truly empty, a child count that disagrees with the parsed levels goes unnoticed, and nothing records how many levels survive filtering. Make the chapter report these situations, with enough detail to tell which chapter is affected and what its counts are. Contradictory data should stand out from routine tracing. Stored values, returned values and what the list displays must stay exactly as they are.

A chapter carries three numbers that should tell one story: how many levels were parsed, what childSize says, and how many sub items the expandable list is given. Today nothing in the class compares them or writes them down. When a chapter opens with fewer levels than expected, I have to attach a debugger to learn whether the data was short, the count was wrong or a filter removed the children.

The most misleading spot is getLevels. If the levels field is null, it silently stores a new ArrayList and returns it. That is convenient for callers, since YQCardDetailActivity loops over the result and YQLearnCardListBean indexes into it, but it also erases the evidence. After the first call, a chapter whose list was absent cannot be told apart from one that arrived with an empty list.

The setters have a similar gap. setChildSize stores whatever it is handed, and setLevels swaps the list without looking at childSize. The number is meant to be the count of parsed levels, so a disagreement means that some code passed the wrong value or replaced the list afterwards. Both are mistakes worth hearing about where they happen and not later in the adapter.

The third gap is the sub items. The class inherits their storage from AbstractExpandableItem and adds nothing of its own, so the step from parsed levels to shown children leaves no trace. Overriding setSubItems, delegating to super first and then reporting the two counts, puts the trace in the class that holds both the parsed levels and the children. I could put the message in the code that builds the list, but any other code that sets the children would then stay silent.

I split severity by meaning. Having fewer sub items than levels is legitimate when a filter is active, so that message goes out at FINE, behind an isLoggable check that avoids building the string for every chapter in normal use. A missing level list, or a childSize that contradicts the list, is data that does not add up, so those go out at WARNING. Logging everything at one level would bury the second group under the first.

For the mechanism I choose java.util.logging. It needs no dependency beyond the standard library, it works in plain JVM unit tests, and a test can attach a Handler to the logger and read the records. The platform's own Log class would also do, but it ties a plain model class to the Android runtime and is awkward to exercise in local tests. The usual Android configuration probably drops FINE, so somebody tracing the filter has to lower the logger level and possibly the handler level too.

Each message needs to identify the chapter, so I want one private description with id, cardId, position, childSize and the two list counts. It has to read the levels field directly. If it went through getLevels it would create the very list whose absence it reports, and from inside getLevels it would call itself without end. A null list prints as missing and an empty one as 0, which is exactly the distinction that gets lost today. I leave the chapter name out, because the ids are enough for a lookup and the messages stay short.

Take a chapter with id 7 and five parsed levels, where the filter keeps three. Today setChildSize(5) and setSubItems with three entries both pass without a word. With the change, setChildSize(5) is still silent because 5 equals 5, and setSubItems produces, at FINE, a message starting with "Sub items set, 3 of 5 parsed levels: chapter id=7". If the caller passes 4 as the child size instead, a warning says that setChildSize left childSize 4 against 5 parsed levels. The stored value remains 4, since I am reporting and not correcting.

Now take a chapter with id 8 whose levels field is null. Today getLevels returns an empty list and that is the end of it. Afterwards it returns the same kind of empty list, but first warns that the level list is missing, with levels=missing in the description. I log before the assignment on purpose, because afterwards the description would read levels=0. The new list is stored, so a second call finds it and stays quiet. The warning therefore comes once per missing list and cannot flood a scrolling screen.

The order of calls matters for setLevels. While a chapter is being filled, the levels normally exist before childSize is set, and the field is then still 0. Comparing at that moment would raise a warning for every healthy chapter, so I only compare there once childSize is nonzero. A refresh that calls setLevels and then setChildSize on a used chapter can still trigger one warning in between. I accept that, because the two values really do disagree at that point and the message names setLevels as the source.

A missing list has to count as 0 in these comparisons. Then setChildSize(0) on a chapter without levels is consistent and stays silent, and only getLevels speaks about the absence, so one fault does not produce two different warnings. With levels null and a child size of 2, on the other hand, the warning is correct: the count claims children that do not exist.

One thing still has to be checked in the list building code: whether it passes a finished list to setSubItems or an empty one that it fills later. In the second case the FINE message would report 0 shown children although the screen is fine. Likewise, children added one at a time through the base class bypass the message altogether. Neither affects behaviour, and at FINE the cost is only a misleading trace line, but it is good to know before trusting the number.

Tests should pin down both the messages and the absence of side effects. I want a case where getLevels on a null list warns exactly once over two calls and returns the same list both times, a matching childSize that logs nothing, a mismatched one that warns and keeps its value, setLevels with childSize at 0 staying silent, and setSubItems still handing the list to the base class, null included. The public surface gains no new method name, only the setSubItems override, so existing callers compile and get what they get today.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YQCardChapterBean extends AbstractExpandableItem<YQCardLevelBean> implements MultiItemEntity {
     /**
@@ -32,6 +34,12 @@
      */
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Every message identifies the chapter through describeForLog. Routine counts go out at FINE,
+     * and only chapter data that does not add up goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YQCardChapterBean.class.getName());
 
     private List<YQCardLevelBean> levels;//关卡
     private List<YQCardTestSiteBean> allTestSiteList;//跳转匹配
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Stores the children as the base class does and traces how many of the parsed levels they
+     * cover. Fewer children than levels is normal while a filter is active, hence FINE.
+     */
+    @Override
+    public void setSubItems(List<YQCardLevelBean> list) {
+        super.setSubItems(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int shownCount = list == null ? 0 : list.size();
+            LOGGER.fine("Sub items set, " + shownCount + " of " + parsedLevelCount()
+                    + " parsed levels: " + describeForLog());
+        }
+    }
+
+    /**
      * Never returns null: a missing list is replaced by an empty one and stored, so additions to
      * the returned list persist.
      */
@@ -88,6 +110,9 @@
      */
     public List<YQCardLevelBean> getLevels() {
         if (levels == null) {
+            // Logged before the list is created: afterwards a chapter whose levels never arrived
+            // looks exactly like one that has no levels.
+            LOGGER.warning("Level list is missing, using an empty one: " + describeForLog());
             levels = new ArrayList<>();
         }
         return levels;
@@ -115,6 +140,7 @@
 
     public void setChildSize(int childSize) {
         this.childSize = childSize;
+        warnIfChildSizeDiffers("setChildSize");
     }
 
     public void setId(int id) {
@@ -127,6 +153,10 @@
 
     public void setLevels(List<YQCardLevelBean> levels) {
         this.levels = levels;
+        // 0 means that childSize is still to be set, which is the usual order while filling.
+        if (childSize != 0) {
+            warnIfChildSizeDiffers("setLevels");
+        }
     }
 
     public void setName(String name) {
@@ -136,4 +166,43 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * childSize is meant to be the number of parsed levels. Logs a warning that names the setter
+     * when the two disagree, and leaves the stored values as they are.
+     */
+    private void warnIfChildSizeDiffers(String source) {
+        int parsedCount = parsedLevelCount();
+        if (childSize != parsedCount) {
+            LOGGER.warning(source + " left childSize " + childSize + " against " + parsedCount
+                    + " parsed levels: " + describeForLog());
+        }
+    }
+
+    /**
+     * Counts a missing list as 0. Unlike getLevels, it does not create the list.
+     */
+    private int parsedLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Identifies the chapter and its counts in log messages. Reads the levels field directly,
+     * because getLevels would create the missing list that the message is meant to show.
+     */
+    private String describeForLog() {
+        return "chapter id=" + id
+                + ", cardId=" + cardId
+                + ", position=" + position
+                + ", childSize=" + childSize
+                + ", levels=" + countForLog(levels)
+                + ", subItems=" + countForLog(getSubItems());
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
